Every undelivered RxJava error that reaches crash reporting today arrives as a bare non-fatal exception. The handler sorts errors into argument problems, illegal state and everything else, but that sorting has no effect because all three paths report the same way. Nothing in the report says whether RxJava wrapped the error before it arrived. When triaging non-fatals, we want each report to carry its category and whether it came wrapped, so reports can be filtered by category. Network and interruption errors should stay unreported, and the set of reported errors should not change.

The error handler installed in setupErrorHandler unwraps an UndeliverableException to its cause. It drops IOException, SocketException and InterruptedException, and then has three branches. NullPointerException together with IllegalArgumentException forms one, IllegalStateException another, and everything else the last. Each branch ends in the same FirebaseCrashlytics.getInstance().recordException(throwable) call, and the comment above them says so openly. The classification is written out but thrown away, and the unwrapping step loses the fact that the error came wrapped.

The natural place to keep that information is on the report itself. Crashlytics supports custom keys, which are attached to reports recorded after they are set. So I set a category key and a wrapped flag right before recording, and each branch passes its own category. That gives the three branches a reason to exist without changing which errors get reported or what exception object is recorded.

One option is to log a breadcrumb string instead of keys. Keys are better here because the console can filter on them. A breadcrumb would only be readable inside a single report. Another option is to record a new wrapper exception whose message holds the category. That would change the stack traces and the way reports group, which is exactly the triage behaviour I want to keep. So the recorded Throwable stays the unwrapped one, as today.

To keep the three branches short, I add a small private helper, reportUndeliverable, that takes the throwable, a category string and the wrapped flag. It sets the two keys and records. The key names and category values become private static final constants at the top of the class, so the strings live in one place and a typo in one branch cannot split a category. The handler gains a local boolean wrapped, set to true only inside the UndeliverableException branch. The comment listing the exception types gets rewritten, since "all end in the same recordException call" would no longer be true. The onCreate comment about the handler's recordException calls also gets a small touch so it still describes the path, which now goes through the helper.

Edge cases matter. An UndeliverableException with a null cause leaves throwable null, just as today. Every instanceof check is false for null, so it falls to the last branch, and the helper must not call anything on the throwable, such as getClass. It only passes the throwable through to recordException, so behaviour for that case stays what it is. Custom keys are sticky, so after one undelivered error a later unrelated crash in the same process carries the last category and wrapped values. I accept that, because the keys describe the most recent Rx failure and a fatal crash report is still told apart by its own stack. I add no key clearing, since Crashlytics has no removal call and overwriting with a blank value would be guesswork. Setup order is unchanged: startupTask.updateCrashReporting still runs before setupErrorHandler, so the keys are set under the updated settings.

Two examples. An UndeliverableException wrapping an IllegalStateException is today recorded as the IllegalStateException with no extra context. Afterwards it is recorded as the same IllegalStateException, with rx_error_category set to illegal_state and rx_error_wrapped set to true. A bare NullPointerException delivered directly is recorded today with nothing added. Afterwards it is recorded with rx_error_category set to invalid_argument and rx_error_wrapped set to false. An UndeliverableException wrapping an IOException returns early in both versions, and no keys are touched.

A test should pin down the mapping from exception type to category, and the wrapped flag for both a wrapped and a direct error. It should also check that the ignored IOException, SocketException and InterruptedException paths neither set keys nor record. The handler is a lambda over a static Crashlytics instance, so such a test probably needs the Crashlytics instance mocked in the Robolectric setup the other application tests already use. That still has to be checked before writing the cases.

@@ -67,6 +67,14 @@
 @SuppressLint("Registered")
 public class SkySportsApplication extends Application implements UAirship.OnReadyCallback, CommonComponentProvider, FlavourComponentProvider, RatingsParameterProvider, DependenciesProvider {
 
+    // Crash reporting keys attached to every undelivered RxJava error that is reported.
+    private static final String KEY_RX_ERROR_CATEGORY = "rx_error_category";
+    private static final String KEY_RX_ERROR_WRAPPED = "rx_error_wrapped";
+
+    private static final String CATEGORY_INVALID_ARGUMENT = "invalid_argument";
+    private static final String CATEGORY_ILLEGAL_STATE = "illegal_state";
+    private static final String CATEGORY_OTHER = "other";
+
     /**
      * Built on first use by getCommonComponent and cleared in onTerminate.
      */
@@ -122,10 +130,12 @@
         // replacing any handler set earlier.
         RxJavaPlugins.setErrorHandler(e -> {
             Throwable throwable = e;
+            boolean wrapped = false;
             // An UndeliverableException wrapper is swapped for its cause, so the checks below classify the
-            // underlying error.
+            // underlying error; the report still records that it came wrapped.
             if (throwable instanceof UndeliverableException) {
                 throwable = e.getCause();
+                wrapped = true;
             }
             if (throwable instanceof IOException || throwable instanceof SocketException) {
                 return;
@@ -133,17 +143,17 @@
             if (throwable instanceof InterruptedException) {
                 return;
             }
-            // NullPointerException, IllegalArgumentException, IllegalStateException and every
-            // other remaining type all end in the same recordException call.
+            // NullPointerException and IllegalArgumentException, IllegalStateException and every
+            // other remaining type are each reported under their own category.
             if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+                reportUndeliverable(throwable, CATEGORY_INVALID_ARGUMENT, wrapped);
                 return;
             }
             if (throwable instanceof IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+                reportUndeliverable(throwable, CATEGORY_ILLEGAL_STATE, wrapped);
                 return;
             }
-            FirebaseCrashlytics.getInstance().recordException(throwable);
+            reportUndeliverable(throwable, CATEGORY_OTHER, wrapped);
         });
     }
 
@@ -169,7 +179,7 @@
         provideComponent().injectApplication(this);
 
         // Crash reporting is configured before the error handler is installed, so the handler's
-        // recordException calls use the updated settings.
+        // reports, with their category keys, use the updated settings.
         startupTask.updateCrashReporting();
 
         setupErrorHandler();
@@ -318,6 +328,15 @@
         return appBarController;
     }
 
+    // Tags the report with how the undelivered error was classified, then records it. Custom keys
+    // are attached as they stand when the exception is recorded, so they are set first.
+    private void reportUndeliverable(Throwable throwable, String category, boolean wrapped) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_RX_ERROR_CATEGORY, category);
+        crashlytics.setCustomKey(KEY_RX_ERROR_WRAPPED, wrapped);
+        crashlytics.recordException(throwable);
+    }
+
     // Hooks
     private void initHooks() {
 
